Codes 17 and 20 run the same adapter update: store the list and refresh. The body and its warning comment exist twice, so a fix to one copy can miss the other. Both codes should share one implementation and behave exactly as they do now.

The branches for codes 20 and 17 are identical apart from a local name. Each casts the argument to a List and the captured object to a SimpleListAdapter, assigns the list to adapter.items, calls adapter.refresh() and returns UnitResult.INSTANCE. Only branch 20 has the comment explaining why the assignment has to come before refresh(), and it says "Branch 17 does the same" to link them. That is duplicate code held together by a cross-reference. If someone changes the ordering or how items are stored in one copy, the other branch quietly keeps the old behaviour.

The simplest fix is to give both codes one case body. I considered a shared private helper that takes the adapter and the list. That would still leave two case blocks calling it, and the rest of invoke keeps its work inline, so a helper would stand out. Stacked labels are the plainer choice, and the switch already routes by code, so they fit. I drop the case 20 block entirely and label the case 17 body with both `case 17:` and `case 20:`. The explanatory comment moves into that shared body. It now says both codes use the body, instead of pointing at another branch.

Label order has no effect on a Java switch, so dispatch does not change. Code 20 still reaches the same statements with the same casts. A non-List argument or a target that is not a SimpleListAdapter still throws ClassCastException at the same point. Only the local name list2 disappears, and it was never visible outside the branch. Other callers construct this lambda with codes such as 14, 15 and 23, so nothing they pass is affected. A test should build the lambda with 20 and with 17 around the same adapter. In both cases it should check that the adapter ends up holding the passed list, that refresh was called after the assignment, and that the result is UnitResult.INSTANCE.

As an example, take code 20 with the list [a, b] and an adapter whose items are []. Today adapter.items becomes [a, b], refresh() runs, and UnitResult.INSTANCE comes back. Under the shared body, code 20 lands on the case 17 statements and gives exactly the same state and result. Code 17 with [c] also still sets items to [c], refreshes, and returns UnitResult.INSTANCE.

@@ -164,15 +164,6 @@
                 // Returns a CallableSource around the repository's send lambda for this text.
                 return new CallableSource(3, sendText);
             }
-            case 20: {
-                final List list2 = (List) arg;
-                SimpleListAdapter adapter = (SimpleListAdapter) this.target;
-                // The list is stored by reference and refresh() follows it; calling refresh before
-                // the assignment would show the old items. Branch 17 does the same.
-                adapter.items = list2;
-                adapter.refresh();
-                return UnitResult.INSTANCE;
-            }
             case 19: {
                 final InsetsParams insetsParams = (InsetsParams) arg;
                 // getDimension gives a float in pixels, and the int cast drops the fraction.
@@ -187,9 +178,12 @@
                 // the captured Failure through unchanged.
                 return list3.isEmpty() ? new NoOperatorsFailure() : (Failure) this.target;
             }
-            case 17: {
+            case 17:
+            case 20: {
                 final List list = (List) arg;
                 SimpleListAdapter adapter = (SimpleListAdapter) this.target;
+                // Codes 17 and 20 share this body. The list is stored by reference and refresh()
+                // follows it; calling refresh before the assignment would show the old items.
                 adapter.items = list;
                 adapter.refresh();
                 return UnitResult.INSTANCE;
